Screen recreation is barely covered by the radio screen tests. The only rotation check expects "Texas Live", the title the screen already shows when it opens. A screen that forgot the playing track and fell back to the first item would still pass. Nothing checks a rotation after a tapped row, while paused, after a stop, after a refresh or after a repeat/shuffle change. Nothing checks that the recreated screen's buttons, rows and menu still drive the audio service. Add cases that pin down what a user should see and hear after rotating in each of these states.

Today rotationKeepsTheNowPlayingTitle builds a Radio110930 through a controller, calls setup, delivers with Host.run, recreates, delivers again, and compares the track_title text with "Texas Live". The @Before already waits until the list has five rows and AudioService is playing. The first test shows that this state means the current item is "Texas Live". So the expected value is the title the screen would show if it did nothing special on recreation and simply showed the first item. The check cannot tell restoring the now-playing track apart from showing the default.

The other recreation test, aTrackAskedForAtLaunchIsNotPlayedAgainAfterARotation, covers only one thing. It checks that the AutoPlayTrack extra is not acted on twice, using a stopped service. No test rotates after a user tapped a row, paused mid-track, stopped, refreshed, or changed the repeat and shuffle modes. No test uses the recreated activity's own controls afterwards. Those are the states a user is most likely to be in when turning the phone, and where a screen that rebinds badly would show up.

I want one shared way to rotate, so every new case does it the same way as the existing rotation test: build from an Intent on the launcher, setup, Host.run, recreate, Host.run. The existing helpers rows(), click(), title() and tapRow() all read the screen field. The helper therefore sets screen to the recreated activity, and then all of them work on the rotated screen without new variants. Passing an activity into every helper would also work. But it would mean touching every call in the file for no gain, because each test is separate and the field is reset in @Before.

The helper returns the controller. Most cases only need the rotated screen, but one case rotates a second time, and that needs controller.recreate() on the same controller. After that second recreation the test assigns screen = controller.get() itself, so the helpers follow.

The first new case taps row 1 and then rotates. Under the present file there is no such check at all. With the new case, the title must read "Hill Country Song" rather than "Texas Live". The list must still have 5 rows, and the playlist index must stay 1. The service must still be playing and not streaming, matching what tappingARowPlaysIt asserts before any rotation. This is the example that shows the weakness directly. The existing rotation test expects "Texas Live" after rotation, which a forgetful screen would also produce. The new one expects "Hill Country Song", which only a screen that follows the service can show.

A second case rotates first and then uses the rotated screen's next button and a row tap. From index 0, next must land on index 1 with "Hill Country Song" shown. Tapping row 4 must land on index 4 with "Lone Star Jingle". This checks that the recreated activity's views are wired to the service, and that title updates reach it. A rotated screen that still showed the right title but whose buttons went nowhere would fail here.

The paused case follows the same steps as controlsPauseResumeStopAndMove. It taps row 1, moves the looper clock 7 seconds and presses pause, then records the position. After rotating, the service must still be paused and the position must equal the recorded one exactly. The play button must be visible and the title must still be "Hill Country Song". Equality is the right bound here: a paused player has no reason to move, and anything else means recreation resumed or restarted the track. Pressing play on the rotated screen must then resume on index 1 from at least the paused position, the same bound the existing test uses.

The stop case taps row 1, stops, and rotates. The service must stay stopped and time_current must read "0:00", the text the controls test already expects after a stop. Play on the rotated screen must then start playback again. This complements the AutoPlayTrack test. That test shows the launch extra is not replayed. This one shows that opening and recreating the screen without an extra does not restart a stopped service either, and that the new screen can still start it.

For the modes I add two cases. One repeats the restart test's setup without the reboot: shuffle on from the menu, repeat from the indicator, then rotate. It expects SHUFFLE and ONE_TRACK, the same values the restart test asserts, and five rows. The other checks the behaviour rather than the stored enum. It chooses single repeat from the menu and records the repeatMode, then rotates. The repeatMode must be unchanged. It then completes the last track at index 4 and expects index 4 and "Lone Star Jingle" on the rotated screen, with the service playing. Finally it turns repeat off through the rotated screen's own menu, and another completion must leave the service stopped. I record the enum instead of naming a constant for single repeat, because the file only shows ONE_TRACK being reached through the indicator. I do not want to assume which constant the menu item maps to.

The refresh case taps row 1, refreshes, delivers, then rotates. It expects the saved status from readStatus and five rows. It also expects "Hill Country Song" on the screen, index 1 and playback still running. The refresh test already shows the service keeps the tapped track across a refresh. This adds that a screen built after the refresh shows that track, and not the list's first entry from the re-expanded playlist.

The rewritten rotationKeepsTheNowPlayingTitle keeps its "Texas Live" assertion, now read through title() on the rotated screen. It adds that the list still has five rows and that the service is still streaming, so no check gets weaker. The second-rotation case taps row 2, whose title the file does not spell out. It compares the shown title with Host.audio.getCurrentItem().title after two recreations, and expects index 2 and playback.

One edge to keep in mind is that the helper opens a second Radio110930 while the launcher-opened one is still alive. The existing rotation test already does exactly that, so the cases rely on nothing new there. I also assume that opening the screen without AutoPlayTrack leaves the current track alone. The existing rotation test's expectation of "Texas Live" with playback untouched probably rests on the same thing. Each case reads the playlist from Host.audio after rotating, rather than holding a reference from before, in case the service hands out a new object.

The header comment already mentions recreation. I extend it to say how rotations are made and in which states they are checked, so the description of the class stays accurate. No import is needed: ActivityController, Intent, ShadowLooper and TimeUnit are already imported, and View is used fully qualified as the file already does.

@@ -4,7 +4,9 @@
  * shows five items and AudioService is playing. Buttons, rows and menu items are followed by
  * Host.run(), because the screen's service work only takes effect once the host delivers it. The
  * checks read the service state, the playlist index and the shown title, including after
- * recreation, restarts, refreshes and a stopped server.
+ * recreation, restarts, refreshes and a stopped server. Rotations are made on a second screen
+ * that the helpers read afterwards, and are checked after a tapped row, a pause, a stop, a mode
+ * change and a refresh, including that the rotated screen's own controls still drive the service.
  */
 package com.fenvanix.texasusa;
 
@@ -72,6 +74,21 @@
 		return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
 	}
 
+	/**
+	 * Opens Radio110930 again without extras, recreates it as a rotation would and delivers its
+	 * services after each step. The recreated activity becomes the screen, so rows(), click(),
+	 * title() and tapRow() read it from then on.
+	 */
+	private ActivityController<Radio110930> rotate() {
+		ActivityController<Radio110930> controller = Robolectric.buildActivity(Radio110930.class,
+				new Intent(launcher, Radio110930.class)).setup();
+		Host.run();
+		controller.recreate();
+		Host.run();
+		screen = controller.get();
+		return controller;
+	}
+
 	@Test
 	public void listsTheExpandedStreamsAndPlaysTheFirst() {
 		assertEquals("Texas Live", Host.audio.getCurrentItem().title);
@@ -96,6 +113,30 @@
 		assertEquals(1, Host.audio.getPlaylist().getCurrentIndex());
 		assertEquals("Hill Country Song", title());
 		assertFalse(Host.audio.isStreaming());
+	}
+
+	@Test
+	public void rotationAfterTappingARowKeepsThatTrack() {
+		tapRow(1);
+		rotate();
+		// The recreated screen shows the tapped track, not the first item the list opened with.
+		assertEquals("Hill Country Song", title());
+		assertEquals(5, rows());
+		assertEquals(1, Host.audio.getPlaylist().getCurrentIndex());
+		assertTrue(Host.audio.isPlaying());
+		assertFalse(Host.audio.isStreaming());
+	}
+
+	@Test
+	public void theRotatedScreenStillDrivesTheService() {
+		rotate();
+		click(R.id.next);
+		assertTrue(Host.await(() -> Host.audio.isPlaying() && Host.audio.getPlaylist().getCurrentIndex() == 1));
+		// Checking the title after the service moves shows that the new screen follows it.
+		assertEquals("Hill Country Song", title());
+		tapRow(4);
+		assertTrue(Host.await(() -> Host.audio.isPlaying() && Host.audio.getPlaylist().getCurrentIndex() == 4));
+		assertEquals("Lone Star Jingle", title());
 	}
 
 	@Test
@@ -137,6 +178,24 @@
 	}
 
 	@Test
+	public void rotationWhilePausedKeepsThePauseAndThePosition() {
+		tapRow(1);
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		click(R.id.pause);
+		int pausedAt = Host.audio.getPosition();
+		rotate();
+		// Recreating the screen neither resumes nor restarts the paused track.
+		assertTrue(Host.audio.isPaused());
+		assertEquals(pausedAt, Host.audio.getPosition());
+		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("Hill Country Song", title());
+		click(R.id.play);
+		assertTrue(Host.await(() -> Host.audio.isPlaying()));
+		assertEquals(1, Host.audio.getPlaylist().getCurrentIndex());
+		assertTrue(Host.audio.getPosition() >= pausedAt);
+	}
+
+	@Test
 	public void endOfPlaylistFollowsTheRepeatMode() {
 		Playlist playlist = Host.audio.getPlaylist();
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
@@ -156,6 +215,26 @@
 		Host.audio.onCompletion(null);
 		Host.run();
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatModeChosenBeforeARotationStillApplies() {
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		Playlist.RepeatMode repeat = Host.audio.getPlaylist().repeatMode;
+		rotate();
+		Playlist playlist = Host.audio.getPlaylist();
+		assertEquals(repeat, playlist.repeatMode);
+		// With single repeat still in force the last track plays again on the rotated screen.
+		playlist.setCurrentIndex(4);
+		Host.audio.onCompletion(null);
+		Host.run();
+		assertEquals(4, playlist.getCurrentIndex());
+		assertEquals("Lone Star Jingle", title());
+		assertTrue(Host.audio.isPlaying());
+		// The rotated screen's own menu still changes the mode.
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+		Host.audio.onCompletion(null);
+		assertTrue(Host.audio.isStopped());
 	}
 
 	@Test
@@ -175,6 +254,16 @@
 	}
 
 	@Test
+	public void shuffleAndRepeatAreKeptAcrossARotation() {
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		click(R.id.indicator_repeat);
+		rotate();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.audio.getPlaylist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, Host.audio.getPlaylist().repeatMode);
+		assertEquals(5, rows());
+	}
+
+	@Test
 	public void refreshExpandsThePlaylistAgainAndKeepsThePlayingTrack() {
 		tapRow(1);
 		shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -189,6 +278,20 @@
 		assertEquals("Hill Country Song", Host.audio.getCurrentItem().title);
 		click(R.id.next);
 		assertTrue(Host.await(() -> Host.audio.isPlaying() && Host.audio.getPlaylist().getCurrentIndex() == 2));
+	}
+
+	@Test
+	public void rotationAfterARefreshShowsTheRefreshedListAndTheSameTrack() {
+		tapRow(1);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		Host.run();
+		rotate();
+		assertEquals(PlaylistStatus.SAVED, Radio110930_PlaylistManager.readStatus(screen));
+		assertEquals(5, rows());
+		// The screen built after the refresh shows the tapped track, not the list's first entry.
+		assertEquals("Hill Country Song", title());
+		assertEquals(1, Host.audio.getPlaylist().getCurrentIndex());
+		assertTrue(Host.audio.isPlaying());
 	}
 
 	@Test
@@ -236,12 +339,35 @@
 
 	@Test
 	public void rotationKeepsTheNowPlayingTitle() {
-		ActivityController<Radio110930> controller = Robolectric.buildActivity(Radio110930.class,
-				new Intent(launcher, Radio110930.class)).setup();
-		Host.run();
+		rotate();
+		assertEquals("Texas Live", title());
+		assertEquals(5, rows());
+		assertTrue(Host.audio.isStreaming());
+	}
+
+	@Test
+	public void aSecondRotationStillKeepsTheTappedTrack() {
+		tapRow(2);
+		ActivityController<Radio110930> controller = rotate();
 		controller.recreate();
 		Host.run();
-		assertEquals("Texas Live", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
+		screen = controller.get();
+		assertEquals(2, Host.audio.getPlaylist().getCurrentIndex());
+		assertTrue(Host.audio.isPlaying());
+		assertEquals(Host.audio.getCurrentItem().title, title());
+		assertEquals(5, rows());
+	}
+
+	@Test
+	public void rotationAfterAStopStaysStopped() {
+		tapRow(1);
+		click(R.id.stop);
+		rotate();
+		// Neither opening the new screen nor recreating it starts the stopped service again.
+		assertTrue(Host.audio.isStopped());
+		assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+		click(R.id.play);
+		assertTrue(Host.await(() -> Host.audio.isPlaying()));
 	}
 
 	@Test
